KcbTextInputLayout promises that the EditText background keeps its own color filter while the superclass updates the error state, but it only does so for setError and drawableStateChanged. Calling setErrorEnabled, for instance to switch the error off, gives the superclass the same chance to change the filter, and nothing puts it back, so a tinted field loses its look. Also, if the EditText has no background before a call and gains one during it, that background's filter is wiped. Make the background's own filter survive setErrorEnabled too, and leave a newly gained background alone.

The class has one small visual contract: whatever the superclass does to the EditText background while it updates error state, the filter that was there before comes back. Today drawableStateChanged and setError each read the filter through getBackgroundDefaultColorFilter, call super, then write the filter onto the current background. The idea is sound, but it covers only those two entry points, and the write step does not quite do what the comment in the getter says.

The first gap is setErrorEnabled. It is a public method of TextInputLayout, and switching the error off through it makes the superclass drop the message and refresh the EditText background, which clears the color filter in the plain, unboxed mode. Since that happens in a direct call, neither guard is around it. A later drawableStateChanged does not help: it reads the filter at that moment, finds it already cleared, and faithfully preserves the cleared state.

The second gap is the meaning of null. The getter returns null both when there is no background and when a background exists without a filter. The comment says nothing is restored in the first case, but the code after super only checks the background as it is then. If the EditText starts with no background and has one afterwards, setColorFilter(null) runs on it and removes whatever filter it arrived with. That is probably rare, yet it contradicts the stated intent, and a third caller of the same pattern would inherit it.

Take a background with a blue filter. With setError("Required") the superclass may tint it, and the present code puts blue back. If setErrorEnabled(false) follows, the superclass clears the filter and the field ends with null; with the new override, blue is read first and written back, so it ends blue. For the other case, take an EditText with a null background that receives a drawable with a red filter during setError. Now the saved value is null and red is erased; afterwards hadBackground is false, the restore does nothing and red stays.

I override setErrorEnabled with the same save, super, restore sequence and move the restore into one helper that takes both the saved filter and whether a background existed. Remembering one default filter in a field when the EditText attaches would also be possible, but it would go stale as soon as other code gave the background a different filter on purpose. Reading just before super keeps the current approach and needs no extra state. I also considered restoring only when the drawable is the very same instance, but when a background is replaced by another the present code carries the filter over, and I want to keep that.

The new override can run very early, because the TextInputLayout constructor applies its error settings through this setter. At that point there is no EditText, so hadBackground is false and both helpers fall through safely; the override touches no field of this class, which matters because none of them is assigned yet. Nesting is harmless too: setError may turn the error on through setErrorEnabled, in which case the inner call restores what it read and the outer call then restores its own earlier reading.

Callers keep what they have. EditTextWatcher sets hasError and calls setError with errorText, and CashOutActivity reads hasError on its layouts; neither the field nor the setError signature changes. The counter setters I leave alone: overflow tinting probably also happens while the user types, where no override here can wrap it, so guarding only the setters would give an uneven result. The class header names the guarded methods, so it has to mention setErrorEnabled as well.

A test should put a known filter on an EditText background, show an error, call setErrorEnabled(false) and check that the same filter is still there. A companion case should start with a null background, have one with a filter installed during the superclass call, and check that the filter remains. Constructing the layout without an EditText and toggling the error both ways should simply not throw, and the existing setError behaviour deserves an assertion beside these.

@@ -1,7 +1,8 @@
 /*
  * TextInputLayout that reads an error text and an error-background flag from XML and registers an
- * EditAttachedListener for its EditText. Around drawableStateChanged and setError it saves the
- * EditText background's color filter before the superclass runs and puts it back afterwards.
+ * EditAttachedListener for its EditText. Around drawableStateChanged, setError and setErrorEnabled
+ * it saves the EditText background's color filter before the superclass runs and puts it back
+ * afterwards.
  * EditTextWatcher reads and writes its public errorText, hasError and showErrorBackground fields.
  */
 package com.huawei.payment.widget;
@@ -59,31 +60,53 @@
     AppLogger.d("-------addOnEditTextAttachedListener---------");
   }
 
+  private boolean hasEditTextBackground() {
+    return getEditText() != null && getEditText().getBackground() != null;
+  }
+
   private ColorFilter getBackgroundDefaultColorFilter() {
-    // Null when there is no EditText or it has no background; in that case nothing is restored
-    // afterwards.
-    return (getEditText() != null && getEditText().getBackground() != null) ? DrawableCompat
+    // Null when there is no background to read from, but also when the background has no filter.
+    // Callers tell the two apart with hasEditTextBackground.
+    return hasEditTextBackground() ? DrawableCompat
         .getColorFilter(getEditText().getBackground()) : null;
+  }
+
+  /**
+   * Puts the saved filter back on the EditText background. Does nothing when there was no
+   * background before the superclass ran, because then no filter was saved.
+   */
+  private void restoreBackgroundColorFilter(boolean hadBackground, ColorFilter filter) {
+    if (hadBackground && hasEditTextBackground()) {
+      getEditText().getBackground().setColorFilter(filter);
+    }
   }
 
   @Override
   public final void drawableStateChanged() {
     // The filter is read before super because the superclass may change it while updating state;
     // reapplying the saved filter keeps the background's prior look.
+    boolean hadBackground = hasEditTextBackground();
     ColorFilter filter = getBackgroundDefaultColorFilter();
     super.drawableStateChanged();
-    if (getEditText() != null && getEditText().getBackground() != null) {
-      getEditText().getBackground().setColorFilter(filter);
-    }
+    restoreBackgroundColorFilter(hadBackground, filter);
   }
 
   @Override
   public void setError(CharSequence error) {
+    boolean hadBackground = hasEditTextBackground();
     ColorFilter filter = getBackgroundDefaultColorFilter();
     super.setError(error);
-    if (getEditText() != null && getEditText().getBackground() != null) {
-      getEditText().getBackground().setColorFilter(filter);
-    }
+    restoreBackgroundColorFilter(hadBackground, filter);
+  }
+
+  @Override
+  public void setErrorEnabled(boolean enabled) {
+    // Switching the error off makes the superclass refresh the background as well. This can run
+    // from the superclass constructor, when there is no EditText yet and nothing to save.
+    boolean hadBackground = hasEditTextBackground();
+    ColorFilter filter = getBackgroundDefaultColorFilter();
+    super.setErrorEnabled(enabled);
+    restoreBackgroundColorFilter(hadBackground, filter);
   }
 
   public void setInputListener(InputListener inputListener) {
